In the forgot-password flow, the hook that runs once the verification code is accepted always continues to the profile step. A caller that only wants the user to set a new password cannot ask for that through this hook. Let the params passed along request the password step instead. Callers that request nothing must continue to the profile exactly as today.

onNext is the step taken once the code is accepted, and today it has a single line: it hands context and params to openCompleteUserInfo. Nothing in params is looked at, so the destination is fixed. That is awkward for a site named ForgetPasswordSite, where setting a new password is a natural thing to do after the code check. ForgetPasswordPage already calls both openResetPassword and openCompleteUserInfo on its site, so both destinations exist; only the shared hook is unable to choose between them.

I want the choice to travel in the params map, because that is what onNext already receives, and its signature has to stay as it is: SocialBindPhoneSite overrides it with the same two arguments. A constructor argument or a field would tie the choice to the site instance, while the class has a no-argument constructor and AccountSettingSite opens it by class, so probably nobody is in a position to pass one. A public key, key_next_step, with one recognised value, reset_password, gives callers something stable to write. I prefer a named step to a boolean, since the entry then says where the flow goes.

The routing should go through the overridable open methods and not to the activity provider directly. LoginForgetPasswordSite overrides both openCompleteUserInfo and openResetPassword, so the login variant keeps its own handling whichever step is requested. SocialBindPhoneSite replaces onNext altogether, so the new key has no effect there unless its override calls the parent, which I still have to check.

Take a map holding key_next_step set to reset_password and a phone entry set to "123". Under the present line, openCompleteUserInfo receives that map with both entries, and the request is ignored. Under the new lines, openResetPassword receives a separate map holding only the phone entry. I drop the marker because it is an instruction to this site, and a later screen that forwards its params could otherwise carry it along. I take it out of a copy so that the caller's own map is not altered. With a map holding only the phone entry, both versions call openCompleteUserInfo with the very same map object.

Null params need care: the present line passes null straight through, so the check must not dereference it, and null still leads to the profile. An unrecognised value, or one that is not a string, also falls back to the profile, with the map passed on untouched; comparing from the constant's side covers those cases without a cast. The comment above onNext has to mention the second destination, or it becomes false. A test can subclass the site, record calls to the two open methods, and pin down four inputs: null, no key, an unknown value, and the reset request. For the last it should also assert that the marker is gone from the forwarded map and still present in the caller's.

@@ -18,6 +18,17 @@
  */
 public class ForgetPasswordSite extends BaseSite
 {
+
+	/**
+	 * Optional entry in the params of onNext: names the step that follows the accepted code.
+	 * Without it, or with a value not known here, the flow goes on to the profile.
+	 */
+	public static final String KEY_NEXT_STEP = "key_next_step";
+
+	/**
+	 * Value for KEY_NEXT_STEP: go on to setting a new password.
+	 */
+	public static final String NEXT_STEP_RESET_PASSWORD = "reset_password";
 
 	public ForgetPasswordSite()
 	{
@@ -97,10 +108,26 @@
 	}
 
 	/**
-	 * The code was accepted: go on to the profile.
+	 * The code was accepted: go on to the profile, or to the new password if the params ask for
+	 * it under KEY_NEXT_STEP.
 	 */
 	public void onNext(Context context, final HashMap<String, Object> params)
 	{
-		openCompleteUserInfo(context, params);
+		if (isResetPasswordNext(params))
+		{
+			// The marker is meant for this site only, so the next page gets a copy without it.
+			HashMap<String, Object> resetParams = new HashMap<String, Object>(params);
+			resetParams.remove(KEY_NEXT_STEP);
+			openResetPassword(context, resetParams);
+		}
+		else
+		{
+			openCompleteUserInfo(context, params);
+		}
+	}
+
+	private static boolean isResetPasswordNext(HashMap<String, Object> params)
+	{
+		return params != null && NEXT_STEP_RESET_PASSWORD.equals(params.get(KEY_NEXT_STEP));
 	}
 }
